Tidy up the logout dialog helper without changing how it behaves. Showing the dialog mixes the decision about whether to show it with all the detail of assembling a new one. The tagged lookup, cast included, is spelled out once for showing and again for confirming. The confirm handler also lists each stored login entry inline. This makes a short flow hard to follow, and the two lookups could drift apart. Each step should read plainly and be stated in one place. Texts, defaults, order of actions and existing calls must stay as they are.

The helper does two jobs: it puts the logout dialog on screen, and it reacts when the user confirms. Both need the LogoutDialogFragment registered under LogoutDialogFragment.TAG, and both get it by calling findFragmentByTag with that tag and casting the result. The two expressions differ only in where the fragment manager comes from. One uses a local variable, the other calls getSupportFragmentManager on the activity inside a long chained expression.

That repetition is small, but it matters here because the confirm handler only works if it finds the very fragment that the show path registered. The comment above the second lookup says that when nothing is found under the tag, nothing happens, not even the logout. So if someone changed the tag or the lookup on one side and missed the other, the confirm button would silently do nothing. I want one private method, findLogoutDialog, that takes a FragmentManager and is the only place where the lookup and the cast are written.

The second awkward spot is the block under the dialog == null check. The surrounding logic is a short decision: skip if the dialog is showing, build one if it is missing, then show it. The building part takes up most of that space with an application context, four texts, a callbacks object, a bundle and two setters. Moving it into createLogoutDialog leaves a single assignment in the branch, and the comment saying that only a missing fragment is built then sits directly above the line that does it.

The third is the forget-me branch in the confirm handler. It makes four removal calls through two different stores, alternating between HuntingGroundItemFactory.removeKey and SecureTokenStore.INSTANCE.removePref. As a reader I have to work out that together they mean one thing: forget the stored login. A method called eraseStoredLogin says so, and the handler becomes a check followed by the logout call. The comment above the branch already describes the four entries and stays true.

I considered folding the find and create steps into a single find-or-create method. That would not suit either side. The show path has to look at the found fragment before deciding to build anything, since a dialog already on screen means an early return. The confirm path must never build a fragment, because a new one would carry no answer from the user. Keeping lookup and construction apart lets the confirm path share the first without any risk of triggering the second.

I also considered a loop over key names for the removals. With two keys in each of two stores it would need two loops or a small table, and it would disturb the present order, which is loginMethodPref, USERNAME, PASSWORD, loginWithGuestCodePref. Four plain calls in a named method are easier to read and keep the sequence exactly. For the same reason I leave the bodies of the moved code as they stand, including the separate subtitle variable and the -1 passed to createArguments.

All three methods belong on the outer class as private statics. LogoutDialogCallbacks is a nested static class, so it can call them directly, and its private constructor remains reachable from the outer class, which is still the only creator. The callbacks class is also Serializable, and placing the methods outside it means it gains no members or state. The public showLogoutDialog(Context) keeps its signature; FeedActivity and MapActivity both call it with themselves as the argument and need no adjustment.

Take a first call with no fragment under the tag. Today the lookup gives null, the branch reads the texts from the application context, sets FORGET_ME to false, attaches the arguments and callbacks, and the dialog is shown under the tag. Afterwards findLogoutDialog gives the same null, createLogoutDialog performs the same steps in the same order, and the same show call follows. If a fragment is found but is not showing, the branch is skipped in both cases and that fragment is shown again as it is.

Now take a confirmation. With the forget-me switch on, forgetMe is true, the four entries are erased in the order above, and then EasyhuntApp.repository.logout(true, null) runs. With the switch off, nothing is erased and only that logout runs. Both outcomes are the same before and after. The null case holds too: when the lookup returns null, the fragment != null check still skips everything. The show path rejects a null fragment manager before its lookup, and the confirm path keeps its early return ahead of its own, so the shared method needs no check.

Tests should pin down the behaviour rather than the new methods. On the show side, a missing fragment yields one with FORGET_ME false, registered under the tag, and a fragment already on screen is not shown twice. On the confirm side, the switch on gives four removals followed by the logout, the switch off gives the logout alone, and no fragment under the tag gives neither. The statics for preferences, token store and repository would probably need some stubbing, which still has to be checked against the project's test setup.

@@ -46,7 +46,7 @@
         if (fragmentManager == null || fragmentManager.isStateSaved()) {
             return;
         }
-        LogoutDialogFragment dialog = (LogoutDialogFragment) fragmentManager.findFragmentByTag(LogoutDialogFragment.TAG);
+        LogoutDialogFragment dialog = findLogoutDialog(fragmentManager);
         // Returns if the dialog is already on screen, so a repeated call does not show it again.
         if (DialogUtils.isDialogShowing(dialog)) {
             return;
@@ -54,21 +54,46 @@
         // A fragment found by tag but not showing is shown again unchanged; only a missing one is
         // built.
         if (dialog == null) {
-            Context appContext = ((AppComponent) ServiceLocator.getComponent()).getContext();
-            String title = appContext.getString(R.string.text_turn_off_app);
-            String subtitle = "";
-            String positiveText = appContext.getString(R.string.ok_button);
-            String negativeText = appContext.getString(R.string.cancel_button);
-            LogoutDialogCallbacks callbacks = new LogoutDialogCallbacks();
-            dialog = new LogoutDialogFragment();
-            // The texts come from the application context, the subtitle is empty, and FORGET_ME
-            // starts false for a new dialog.
-            Bundle args = SimpleDialog.createArguments(title, subtitle, positiveText, negativeText, -1);
-            args.putBoolean("FORGET_ME", false);
-            dialog.setArguments(args);
-            dialog.setCallbacks(callbacks);
+            dialog = createLogoutDialog();
         }
         dialog.show(fragmentManager, LogoutDialogFragment.TAG);
+    }
+
+    /**
+     * Returns the fragment registered under the logout dialog's tag, or null if there is none.
+     */
+    private static LogoutDialogFragment findLogoutDialog(FragmentManager fragmentManager) {
+        return (LogoutDialogFragment) fragmentManager.findFragmentByTag(LogoutDialogFragment.TAG);
+    }
+
+    /**
+     * Builds a new dialog. The texts come from the application context, the subtitle is empty, and
+     * FORGET_ME starts false.
+     */
+    private static LogoutDialogFragment createLogoutDialog() {
+        Context appContext = ((AppComponent) ServiceLocator.getComponent()).getContext();
+        String title = appContext.getString(R.string.text_turn_off_app);
+        String subtitle = "";
+        String positiveText = appContext.getString(R.string.ok_button);
+        String negativeText = appContext.getString(R.string.cancel_button);
+        LogoutDialogCallbacks callbacks = new LogoutDialogCallbacks();
+        LogoutDialogFragment dialog = new LogoutDialogFragment();
+        Bundle args = SimpleDialog.createArguments(title, subtitle, positiveText, negativeText, -1);
+        args.putBoolean("FORGET_ME", false);
+        dialog.setArguments(args);
+        dialog.setCallbacks(callbacks);
+        return dialog;
+    }
+
+    /**
+     * Erases the login details kept for the next start: login method, username, password and
+     * guest-code login.
+     */
+    private static void eraseStoredLogin() {
+        HuntingGroundItemFactory.removeKey(Prefs.preferences, "loginMethodPref");
+        SecureTokenStore.INSTANCE.removePref("USERNAME");
+        SecureTokenStore.INSTANCE.removePref("PASSWORD");
+        HuntingGroundItemFactory.removeKey(Prefs.preferences, "loginWithGuestCodePref");
     }
 
     public static class LogoutDialogCallbacks extends SimpleDialog.EmptyDialogAnswerCallbacks implements Serializable {
@@ -86,7 +111,7 @@
                 return;
             }
             // If no fragment is found under the tag, nothing happens, not even the logout.
-            LogoutDialogFragment fragment = (LogoutDialogFragment) activity.getSupportFragmentManager().findFragmentByTag(LogoutDialogFragment.TAG);
+            LogoutDialogFragment fragment = findLogoutDialog(activity.getSupportFragmentManager());
             if (fragment != null) {
                 // Assumes the fragment's view is set and contains forget_me_switch; otherwise this
                 // line throws.
@@ -95,10 +120,7 @@
                 // When the switch is on, the stored login method, username, password and
                 // guest-code login keys are erased before the logout.
                 if (forgetMe) {
-                    HuntingGroundItemFactory.removeKey(Prefs.preferences, "loginMethodPref");
-                    SecureTokenStore.INSTANCE.removePref("USERNAME");
-                    SecureTokenStore.INSTANCE.removePref("PASSWORD");
-                    HuntingGroundItemFactory.removeKey(Prefs.preferences, "loginWithGuestCodePref");
+                    eraseStoredLogin();
                 }
                 EasyhuntApp.repository.logout(true, null);
             }
